The browser's texts can only be read in the default locale that was in effect when the resource class was first loaded. A caller that needs a label, mnemonic or formatted message in another language has to look the bundle up and format the pattern itself. Placeholders also always use the default locale's number format. Callers should be able to ask for a text, a mnemonic or a formatted message for a given locale, with the same null handling as today. Every existing call must keep returning exactly what it returns now.

Today the class keeps one bundle in the private static final field resources. The static block assigns it from ResourceBundle.getBundle with only a base name, so the bundle comes from the default locale at class initialization. Every accessor passes that same field to ResourceManager, and the four format overloads take their pattern from getString(key) and hand it to the static MessageFormat.format. That format also works in the default format locale. Once the class is loaded, nothing in its public surface can return a text for any other locale.

This is a real gap for a class whose whole job is supplying translated texts. The program evidently has locale variants: there is a Finnish and a Greek sibling, and the test expects "&Fichier" for MAIN_MENU_FILE under a French locale. To get that, the test goes through its own helper that takes a Locale and a bundle, so a caller outside the test has to repeat that work. If the same caller wants "Version {0}" filled in for a German user, the static MessageFormat.format renders the number with the default locale's grouping. A German pattern would get an English-formatted number.

I want Locale-taking forms that mirror what exists. First, a getInstance(Locale) next to getInstance(), returning the bundle for that locale. Second, getObj, getString and getMnemonic with a leading Locale argument. Third, four format overloads with a leading Locale argument matching the array, one-, two- and three-argument forms. I am not adding Locale forms for getChar, getInteger, getAccelerator, getIcon or getImage. Nothing in the table is an icon or image, and the char, integer and accelerator lookups are not language dependent the way labels and mnemonics are. The text, the mnemonic letter marked by the ampersand, and the raw object are what change between languages.

getInstance(Locale) calls ResourceBundle.getBundle(resClass.getName(), locale) and casts the result to ArrayResourceBundle, just as the static block does. resClass is always assigned by the time any public static method can run, because the static block fills it before resources. So reading it from a method is safe. I keep the cast because ResourceManager's helpers are already called with an ArrayResourceBundle in this file, and I want the new calls made the same way. The cost is the same as in the static block: if a locale resolves to a bundle that is not an ArrayResourceBundle, the call throws ClassCastException. Here that affects only that call, not class initialization. ResourceBundle.getBundle caches by base name and locale, so repeated lookups do not reload the class.

A null locale returns the shared resources field. That makes getString(null, key) identical to getString(key) and gives the format forms a natural way to mean "as before". I prefer that to throwing, because a caller that holds an optional Locale can pass it straight through. It also cannot disturb the existing overloads, since a null first argument can never select a method whose first parameter is int.

For the Locale format forms I build the MessageFormat through a small private helper. The helper uses new MessageFormat(pattern, locale) when a locale is given, and new MessageFormat(getString(key)) when the locale is null. The static MessageFormat.format(pattern, args) that the existing overloads use constructs a MessageFormat from the pattern with the default format locale. So the null path behaves like today's overloads. I leave the four existing format bodies untouched rather than routing them through the helper. That keeps their exact behaviour, including how an exception leaves "(null)" in the caller's array, beyond doubt.

The array form copies the existing contract: replace nulls with nullString, format, then restore by reference comparison. The identity test against nullString is what lets a "(null)" string that the caller created separately survive, so the restore loop has to use == exactly as the old one does. The one-, two- and three-argument forms each build a fresh array, so the caller's values are never touched. A null argument still prints as "(null)". MessageFormat.format(Object), inherited from Format, accepts the Object[] and treats it as the argument list, which is what the static helper does internally.

Overload resolution needs checking because the new methods share the name format. Every present call passes an int key first: MainFrame's nested TESTER_TITLE and MAIN_TITLE_CONNECTION call, RowSetPanel's ERROR_DIALOG_TITLE call, and the test's (Object) null call. An int cannot convert to Locale, so none of the new forms is applicable to those calls, and they bind exactly as before. Within the new set, passing an Object[] picks the array form because it is more specific than Object, mirroring the old pair.

Take "Version {0}" (ABOUT_DIALOG_VERSION) with the Integer 1234. Under the present lines, Res.format(ABOUT_DIALOG_VERSION, 1234) in an English default locale gives "Version 1,234", and nothing can change that. Under the new lines, Res.format(Locale.GERMAN, ABOUT_DIALOG_VERSION, 1234) reads the pattern from the German bundle if one exists, otherwise from the fallback. It formats the number as "1.234", so with the base text it yields "Version 1.234". Res.format((Locale) null, ABOUT_DIALOG_VERSION, 1234) gives "Version 1,234", the same as the old call.

A second case is ERROR_DIALOG_TITLE, "Business Component Browser - {0}", with a null argument. The existing overload already yields "Business Component Browser - (null)", and the test pins that. The new Res.format(Locale.ENGLISH, ERROR_DIALOG_TITLE, (Object) null) gives the same string, because the substitution happens before the MessageFormat ever sees the value. For MAIN_MENU_FILE, getString(Locale.FRENCH, MAIN_MENU_FILE) should probably give "&Fichier", since the test already expects that from the French bundle. getMnemonic(Locale.FRENCH, MAIN_MENU_FILE) then derives its letter from that text rather than from "&File".

Several comments become false and must be mended. The class header says every accessor and format overload reads the one shared field. The resources field comment says all lookups go through the bundle chosen at initialization. The getString comment calls it the pattern source for every format overload. The resClass comment describes it only as filled in by the static block, but it is now also read to name the base for other locales. Each gets a sentence saying the Locale forms fetch their own bundle. Adding java.util.Locale to the imports is the only other structural change.

Fallback is left to ResourceBundle. For a locale with no bundle of its own, getBundle falls back through the default locale and then the base class. So a locale like "es" probably returns the default-locale texts, which matches what the test expects from its helper. That means getString(new Locale("es"), MAIN_MENU_FILE) should give "&File" when the default is English. I do not try to second-guess that chain.

A test should pin several things. getString(Locale.FRENCH, MAIN_MENU_FILE) equals "&Fichier". getString(null, key) equals getString(key) for a sample of keys. getMnemonic(Locale.FRENCH, DIALOG_CANCEL_BUTTON) returns the French letter. The Locale array form restores nulls in the caller's array and leaves a separately created "(null)" string in place. A German-locale format of ABOUT_DIALOG_VERSION with 1234 contains "1.234". The existing assertions, such as 'a' for DIALOG_CANCEL_BUTTON and the nested TESTER_TITLE call with "demo", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * through ResourceManager and format overloads that fill MessageFormat placeholders. When the
  * class initializes, the static block resolves the class object, asks ResourceBundle for the
  * bundle under this class's name and keeps it in the shared resources field. Every accessor and
- * format overload reads that one field, while getContents hands the array to the
+ * format overload without a Locale argument reads that one field; the Locale forms fetch the
+ * bundle for the locale they are given, while getContents hands the array to the
  * ArrayResourceBundle base. The constants run from 0 without gaps and pair by position with the
  * entries, so TESTER_TITLE 0 pairs with the first entry.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -63,8 +65,9 @@
     resources = (ArrayResourceBundle) ResourceBundle.getBundle(cls.getName());
   }
   /**
-   * Shared and set once by the static block; every accessor and format overload reads it, so all
-   * lookups go through the bundle chosen for the default locale at initialization time.
+   * Shared and set once by the static block; every accessor and format overload without a Locale
+   * argument reads it, so those lookups go through the bundle chosen for the default locale at
+   * initialization time. The Locale forms read it only when they are given a null locale.
    */
   private static final ArrayResourceBundle resources;
 
@@ -75,6 +78,18 @@
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns the bundle for the given locale, looked up under the same base name as the shared
+   * bundle and falling back as ResourceBundle does; a null locale returns the shared bundle. As in
+   * the static block, whatever is found must be an ArrayResourceBundle or the cast fails.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+      return resources;
+    return (ArrayResourceBundle) ResourceBundle.getBundle(resClass.getName(), locale);
   }
 
   /**
@@ -84,8 +99,9 @@
    */
   public static Object     getObj(int key) { return ResourceManager.getObj(resources,key); }
   /**
-   * getString is the pattern source for every format overload, so whatever it returns for a key is
-   * the text that MessageFormat then parses.
+   * getString is the pattern source for every format overload without a Locale argument, so
+   * whatever it returns for a key is the text that MessageFormat then parses; the Locale forms take
+   * their pattern from getString with the same Locale.
    */
   public static String    getString(int key) { return ResourceManager.getStr(resources,key); }
   /**
@@ -107,6 +123,15 @@
    */
   public static Icon       getIcon(int key) { return ResourceManager.getIcon(resources,key); }
   public static Image      getImage(int key) { return ResourceManager.getImage(resources,key); }
+
+  /**
+   * Locale forms of the text accessors: each reads the bundle that getInstance(Locale) returns for
+   * the given locale instead of the shared bundle; a null locale falls back to the shared bundle,
+   * so it gives the same result as the form without a Locale.
+   */
+  public static Object     getObj(Locale locale, int key) { return ResourceManager.getObj(getInstance(locale),key); }
+  public static String    getString(Locale locale, int key) { return ResourceManager.getStr(getInstance(locale),key); }
+  public static char       getMnemonic(Locale locale, int key) { return ResourceManager.getMnemonic(getInstance(locale), key); }
 
   /**
    * Formats the pattern for key with any number of arguments; args must not be null, since its
@@ -162,6 +187,54 @@
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
       return MessageFormat.format(getString(key), arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
+  }
+
+  /**
+   * Locale form of the array overload: the pattern is read from the bundle for locale, and
+   * MessageFormat formats numbers and dates for that locale too. Nulls are swapped for nullString
+   * and put back afterwards by reference, exactly as in the overload without a Locale.
+   */
+  public static String format(Locale locale, int key, Object[] args)
+  {
+      for (int i = 0; i < args.length; i++)
+      {
+          if (args[i] == null)
+              args[i] = nullString;
+      }
+      String msg = createFormat(locale, key).format(args);
+      for (int i = 0; i < args.length; i++)
+      {
+          if (args[i] == nullString)
+              args[i] = null;
+      }
+      return msg;
+  }
+  /**
+   * Locale forms with one, two and three arguments; each builds its own array, so nothing of the
+   * caller's is changed, and a null argument becomes "(null)" as in the forms without a Locale.
+   */
+  public static String format(Locale locale, int key, Object arg0)
+  {
+      return createFormat(locale, key).format(new Object[] { arg0 == null ? nullString : arg0 });
+  }
+  public static String format(Locale locale, int key, Object arg0, Object arg1)
+  {
+      return createFormat(locale, key).format(new Object[] { arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1 });
+  }
+  public static String format(Locale locale, int key, Object arg0, Object arg1, Object arg2)
+  {
+      return createFormat(locale, key).format(new Object[] { arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2 });
+  }
+  /**
+   * Builds the MessageFormat for the Locale forms; a null locale takes the shared bundle's pattern
+   * and the default format locale, which is what the static MessageFormat.format used by the other
+   * overloads does.
+   */
+  private static MessageFormat createFormat(Locale locale, int key)
+  {
+      if (locale == null)
+          return new MessageFormat(getString(key));
+      return new MessageFormat(getString(locale, key), locale);
   }
 
   /**
@@ -1093,7 +1166,8 @@
 
     /**
      * Cached class object of Res, filled in by the static block; it has no initializer, so it is
-     * null until that block assigns it.
+     * null until that block assigns it. getInstance(Locale) reads its name as the base name when it
+     * looks up the bundle for another locale.
      */
     private static Class resClass;
     /**
